The SAM wrapper can create, update and append records but cannot read a record back. Provisioning code has no way to check what it wrote. Please add a Read Record command that takes the same record number and reference as updating does. It should handle a deferred 61 xx reply the way key generation already does.

The class wraps each SAM command in a method that builds one CommandAPDU and hands it to `send`. `send` treats both 90 00 and 61 xx as success. Records can be written through `updateRecord` and `appendRecord`, but nothing issues the ISO READ RECORD instruction (B2), so a caller cannot confirm a record's contents. The only place that copes with a 61 xx reply is `generateKey`. It checks SW1 and, when that is 0x61, sends GET RESPONSE with SW2 as Le. A read can also come back as 61 xx, so it needs the same step.

I don't want to copy those three lines into the new method. Instead I move them out of `generateKey` into a private helper. It returns the reply's data, or the data fetched by GET RESPONSE when SW1 is 0x61. `generateKey` then becomes one call through the helper, and its GET RESPONSE APDU, its "Get Response" label and its results stay exactly as they are. The new `readRecord` takes the same `record` byte and `RECORD_REFERENCE` that `updateRecord` takes, so the two calls pair naturally. It also takes an `int length` that goes straight into CommandAPDU as Ne. I keep it as an int rather than a byte so that 256 can be passed, which CommandAPDU encodes as Le 00.

For example, `readRecord((byte) 0x01, RECORD_REFERENCE.RECORD_INDEX, 8)` sends 00 B2 01 04 08. A 90 00 reply returns its eight data bytes. A 61 08 reply leads to 00 C0 00 00 08, and that reply's data is returned. Today there is no way to make this call at all. `generateKey(EIGHT_BYTE, 0x82, serial)` still sends 80 88 00 82 followed by the serial, and still returns the same bytes under both reply forms.

Any other status word, such as a wrong-length 6C xx, still throws from `send` with "Read Record" in the message, so the caller learns which command failed. A test should fix the exact bytes of the READ RECORD APDU and cover the 61 xx path for reads. It should also confirm that the existing key-generation assertions pass unchanged.

@@ -56,6 +56,14 @@
 		send("Update Record", new CommandAPDU(0x00, 0xDC, record, reference.p2, body));
 	}
 
+	/**
+	 * Reads up to length bytes of the record; 256 is sent as Le 00. A 61 xx reply is followed by
+	 * GET RESPONSE for the xx bytes of the record.
+	 */
+	public byte[] readRecord(byte record, RECORD_REFERENCE reference, int length) throws CardException {
+		return withResponse(send("Read Record", new CommandAPDU(0x00, 0xB2, record, reference.p2, length)));
+	}
+
 	public void appendRecord(byte[] data) throws CardException {
 		send("Append Record", new CommandAPDU(0x00, 0xE2, 0x00, 0x00, data));
 	}
@@ -73,7 +81,13 @@
 	 * GET RESPONSE for the xx bytes of the key.
 	 */
 	public byte[] generateKey(GENERATE_KEY_SIZE size, byte keyId, byte[] data) throws CardException {
-		ResponseAPDU response = send("Generate Key", new CommandAPDU(0x80, 0x88, size.p1, keyId, data));
+		return withResponse(send("Generate Key", new CommandAPDU(0x80, 0x88, size.p1, keyId, data)));
+	}
+
+	/**
+	 * The data of response, or when it is 61 xx, the xx bytes fetched with GET RESPONSE.
+	 */
+	private byte[] withResponse(ResponseAPDU response) throws CardException {
 		if (response.getSW1() != 0x61)
 			return response.getData();
 		return send("Get Response", new CommandAPDU(new byte[] {0x00, (byte) 0xC0, 0x00, 0x00, (byte) response.getSW2()})).getData();
